The community card on the add-members screen is hard to read. The member count is printed as raw digits ("1250"), with no word after it. That wording matters because public pages count subscribers while groups and events count members. When a community type is not one of the three known ones, the type line keeps the previous community's label.

The card should show the count grouped by thousands, followed by the correctly inflected Russian noun for that type, for example "1 250 участников" or "21 подписчик". An unknown type should leave the type line empty rather than stale.

Today setGroup fills the card in a fixed order. It sets the name, then writes the member count with "" + mGroup.getMembers(), then switches on mGroup.getType() to set one of three Russian labels. The count is therefore bare decimal digits. A group with 1250 members shows "1250", and one with 1250000 shows "1250000". Nothing says what the number counts, and for seven digits the reader has to count them to know the magnitude.

The type matters for that missing word. In the switch, Group and Event are communities with members, while Page is a public page, whose audience is subscribers. So the noun after the count should depend on the same value the switch already inspects. That is why I want the count text produced after the switch rather than before it, with the switch choosing which set of noun forms to use.

Russian needs three forms of the noun after a number. The first is for numbers ending in 1 other than 11 ("21 участник"). The second is for numbers ending in 2 to 4 other than 12 to 14 ("23 участника"). The third covers everything else, including 0, 5 to 20 and the teens ("25 участников", "112 участников"). I keep these as two static string arrays, one for members and one for subscribers. A small helper maps a count to index 0, 1 or 2. It looks at the last two digits, taking Math.abs of count % 100 so a negative value cannot produce a negative index.

The switch has a second, quieter problem. The existing comment admits that a type outside Group, Page and Event leaves the previous label in place. Since setGroup can run more than once on the same view, and it already handles that for the photo by cancelling the old job, a stale label from the previous community is a real possibility. A default branch that sets the label to an empty string fixes this in the same place. The count for such a type falls back to the member forms, which is the safer general wording.

For digit grouping I considered String.format with a Russian locale and the %,d conversion. The grouping character that produces depends on the locale data of the runtime. Depending on the platform version it may be a non-breaking space or a narrow no-break space, and tests comparing text would be brittle. A hand-written grouping loop is deterministic and short. It walks the decimal string and inserts U+00A0 before every position whose distance from the end is a multiple of three, excluding the first digit. I use a non-breaking space on purpose, so a narrow layout never wraps "1" and "250" onto different lines. The space between the number and the noun stays a normal space, so wrapping there is still allowed.

The grouping loop has to cope with a leading minus sign, even though a member count should never be negative. Long.toString(value) can start with '-'. I copy that prefix unchanged and start grouping after it, so -1250 becomes "-1 250" and not "- 1 250" or "-1250". I avoid Math.abs on the value itself because Math.abs(Long.MIN_VALUE) is still negative. Working on the string sidesteps that.

I take the count as a long. getMembers is most probably an int, and an int widens to long at the call without any cast. If it is already a long, nothing changes. The existing "" + concatenation would accept either, so the helper signature keeps that flexibility.

Worked through with concrete values: a group with 1250 members currently shows "1250" in mTextCount. Afterwards it shows "1\u00A0250 участников". The digit string "1250" has length 4, and the separator goes before index 1 because 4 − 1 = 3. The last two digits are 50, last digit 0, which gives form index 2. A public page with 21 subscribers currently shows "21" and afterwards "21 подписчик". No grouping happens for two digits, and since the last digit is 1 while lastTwo is 21, not 11, form index 0 is chosen. A group with 12 members gives "12 участников", because lastTwo 12 lies in the 12 to 14 exclusion. A group of 1000000 becomes "1 000 000 участников", with separators before indices 1 and 4.

I considered leaving the count where it is and appending the noun in a second pass after the switch. That would write mTextCount twice for no reason. Computing the forms inside the switch and writing the text once afterwards is simpler and keeps one place responsible for the count line. The photo handling, the image job cancellation and the name line stay exactly where they are. Only the count and type lines move around within setGroup.

Other things stay as they are. The order callback still builds the URL from getScreenName and sends the same fixed string. updateCoins and updateMinOrder are untouched, and so is the balance label, which I keep as plain digits. The balance's type is less certain, and the problem at hand is the community card.

The comments have to follow. The file header describes the screen as showing the member count without qualification, so I extend it to say the count is grouped and followed by the fitting noun. The comment above the old count line, about turning 1250 into "1250", becomes false and goes away. Its replacement gives the new examples. The comment on the switch loses its claim that an unknown type leaves the previous label, and instead says the label is cleared.

Callers are unaffected in how they call the class. Both places that open this screen construct it with the last activity and then call setGroup with the chosen group. Neither signature changes, and the helpers are private and static. The observable difference is the text of mTextCount, plus the cleared type label for unknown types. The task states both, so a test that reads the count text has to expect the new format.

A test for this should pin down several things. The grouping: 999 unchanged, 1000 as "1 000", 1250000 as "1 250 000", all with U+00A0 as the separator. The three plural buckets for each noun set: 1, 21 and 101 take the first form; 2, 3, 4, 22 and 104 take the second; 0, 5, 11, 12, 14, 111 and 1000 take the third. It should check that a Page-type group gets the subscriber forms while Group and Event get the member forms. Finally, calling setGroup first with a Page and then with a group of an unexpected type should leave the type label empty, not "Публичная страница".

One more edge is a count of zero, which VK can report for communities that hide their members. It produces "0 участников", grammatically correct and not misleading. I leave any special wording for that case out of scope, since nothing in the current lines distinguishes a hidden count from a genuine zero.

@@ -1,6 +1,7 @@
 /*
  * Screen for ordering new members for one VK community. It shows the community's name, member
- * count, type and photo, the active user's coin balance, and an order-settings view whose create
+ * count (digits grouped by three and followed by the Russian noun that fits both the number and
+ * the community type), type and photo, the active user's coin balance, and an order-settings view whose create
  * callback sends an order for a URL built from the community's screen name. setGroup must be
  * called after construction to fill the screen; until then the order callback does nothing because
  * the group is null. While attached it follows Data to refresh the coin balance and minimum order
@@ -39,6 +40,20 @@
     private TextView mTextCount;
     private TextView mTextType;
     private RoundedImageView mImagePhoto;
+
+    /**
+     * Russian noun forms shown after the member count, indexed by pluralForm: one (1, 21),
+     * few (2-4, 22-24) and many (0, 5-20, 25). Public pages count subscribers, while groups and
+     * events count members.
+     */
+    private static final String[] MEMBER_FORMS = {"участник", "участника", "участников"};
+    private static final String[] SUBSCRIBER_FORMS = {"подписчик", "подписчика", "подписчиков"};
+
+    /**
+     * Separator between groups of three digits. It does not break, so a count never wraps in the
+     * middle of the number.
+     */
+    private static final char DIGIT_SEPARATOR = '\u00A0';
 
     public FullDialogAddToGroup(Context context) {
         super(context);
@@ -124,26 +139,74 @@
         }
         mGroup = group;
         mTextName.setText(mGroup.getName());
-        // Concatenating with an empty string turns the member count into its decimal text, so 1250
-        // becomes "1250".
-        mTextCount.setText("" + mGroup.getMembers());
-        // The labels are Russian strings. A type outside these three cases leaves the previous
-        // label in place.
+        // The labels are Russian strings. Public pages count subscribers rather than members, so
+        // they also pick a different noun for the count. A type outside these three cases clears
+        // the label instead of leaving the previous group's one in place.
+        String[] countForms = MEMBER_FORMS;
         switch (mGroup.getType()) {
             case Group:
                 mTextType.setText("Группа");
                 break;
             case Page:
                 mTextType.setText("Публичная страница");
+                countForms = SUBSCRIBER_FORMS;
                 break;
             case Event:
                 mTextType.setText("Мероприятие");
                 break;
-        }
+            default:
+                mTextType.setText("");
+                break;
+        }
+        // The count is grouped by three digits and followed by the matching noun, so a group with
+        // 1250 members shows "1 250 участников" and a page with 21 subscribers "21 подписчик".
+        mTextCount.setText(formatCount(mGroup.getMembers(), countForms));
         // Clears the old photo before requesting the new one. The second argument to addJob is a
         // name built from the group id, for example "group42" for id 42.
         mImagePhoto.setImageDrawable(null);
         ImageLoader.getInstance(getContext()).addJob(mGroup.getImageUrl(), "group" + mGroup.getId(), this);
+    }
+
+    /**
+     * Turns a count into display text: the digits grouped by three, a space, and the form from
+     * forms that Russian grammar needs after that number.
+     */
+    private static String formatCount(long count, String[] forms) {
+        return groupDigits(count) + " " + forms[pluralForm(count)];
+    }
+
+    /**
+     * Inserts DIGIT_SEPARATOR between every three digits counted from the right, so 1250 becomes
+     * "1 250" and 999 stays "999". A leading minus sign is kept in front of the first group.
+     */
+    private static String groupDigits(long value) {
+        String digits = Long.toString(value);
+        int start = digits.startsWith("-") ? 1 : 0;
+        StringBuilder result = new StringBuilder(digits.length() + digits.length() / 3);
+        result.append(digits, 0, start);
+        for (int i = start; i < digits.length(); i++) {
+            if (i > start && (digits.length() - i) % 3 == 0) {
+                result.append(DIGIT_SEPARATOR);
+            }
+            result.append(digits.charAt(i));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Picks the index into a forms array: 0 for numbers ending in 1 except 11, 1 for numbers
+     * ending in 2 to 4 except 12 to 14, and 2 for everything else, including 0.
+     */
+    private static int pluralForm(long count) {
+        long lastTwo = Math.abs(count % 100);
+        long last = lastTwo % 10;
+        if (last == 1 && lastTwo != 11) {
+            return 0;
+        }
+        if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            return 1;
+        }
+        return 2;
     }
 
     @Override
